Service creation only reuses a cached Retrofit when a crypto session is passed and matches the one from the latest build of any configuration. Calls without a session therefore rebuild everything, alternating configurations keep rebuilding, and a configuration can be handed an instance built for an earlier session.

Reuse should depend on the requested configuration and its own session. Without a session, it should also require the same module info object. Reuse should be logged in both cases. Rebuilt clients should share open connections but keep separate parallel request limits. Since instances now live longer, they should hold the application context.

The cache maps a `RetroFitDispatcherKey` to a `Retrofit`, but the information needed to decide on reuse is not stored with the entry. It sits in `cryptoSessionHash`, a single nullable `Int` that every build overwrites, whatever its key. The reuse check therefore compares the incoming session with whichever session was built last, and not with the session inside the instance it is about to return.

Take two keys A and B and two sessions S1 and S2, with identity hashes 100 and 200. Building A with S1 records 100, and building B with S2 records 200. If A is requested with S1 again, the check compares 200 with 100 and rebuilds, although the cached instance for A is exactly the right one. Two configurations used alternately with different sessions never benefit from the cache.

The reverse case is worse, because it gives a wrong result. After the same two builds, suppose A is requested with S2. The recorded hash is 200 and the incoming hash is 200, so `isSameCrypto` is true and the cached `Retrofit` for A is returned. That instance was built with a `CryptoInterceptor` that received S1. The caller asks for S2 and gets a service wired to S1, so the comparison has to be made per entry.

The path without a session has its own problem. Both hashes can be null and therefore match, but the nested `cryptoSession != null` check still refuses reuse. Two identical `createService` calls in a row build two clients, and the second instance overwrites the first in the map. `createService` always passes null for the session, so for that method the cache is written but never used. `TSNetworkManager` calls both public methods, so both paths matter.

The direct remedy is to keep the session next to the `Retrofit` it was built for. I introduce a small private class, `CachedRetrofit`, that holds the instance, the module info and the session, and the map stores that instead. With the example above, A with S1 is now reused, because the entry for A still holds S1. A with S2 is rebuilt, because S2 is not the object in that entry.

I could keep identity hashes and store one per key, but a reference comparison is both simpler and exact. Two different objects may share an identity hash, whereas `!==` cannot confuse them. Holding the session strongly should cost nothing extra, since the session is already passed to the `CryptoInterceptor` inside the cached client, which probably keeps it for as long as the instance lives.

Another option is to make the session part of the map key, so that one configuration could hold several instances at once. I decide against it, because every new session would then leave its predecessor behind in the map, and nothing here removes entries. One entry per key, replaced when the session changes, keeps the current footprint. The price is that two sessions alternating on the same key still rebuild, which is also what happens today.

Reuse without a session needs one more condition. The `ServerLogger`, the retry and crypto interceptors and the `TsCallAdapterFactory` are all built with the module info, and the key is a separate argument. If two modules ask for the same URL and settings, blind reuse would probably attribute the second module's log output to the first. So `serves` requires the same `info` object when there is no session. A caller that creates a new info object for each call keeps getting a new instance, just as it does now.

With a session I leave the info out of the decision. The present check does not look at it there, and adding it could turn calls that reuse an instance today into rebuilds. The asymmetry is deliberate, and the comment on `serves` says so, because otherwise it looks like an oversight.

Rebuilds remain necessary when a session changes, and they should not be more expensive than they have to be. Starting from `OkHttpClient.Builder()` gives every client its own connection pool, so a new session also means new connections to a host that may already have open ones. Deriving each client from one base client with `newBuilder()` shares the pool and the TLS setup. Passing only a common `ConnectionPool` would not be enough for HTTPS, because OkHttp also compares the socket factory before it reuses a connection.

`newBuilder()` also copies the dispatcher, and that must not be shared. If it were, clients without a maximum would compete for the same per-host limit, and separate services could start queueing behind each other. Each client therefore always gets a new `Dispatcher`, and `maxParallelRequest` is applied to it when it is set. When it is null, the dispatcher keeps OkHttp's defaults, which matches what a fresh builder provides. The interceptors, their order and both timeouts stay on the derived client, and the base client has no interceptors of its own.

The base client is created lazily for a specific reason. If it were an eager property, a failure while constructing it would happen during initialisation of the object, before either public method has entered its body. Created on first use inside the build, such a failure still becomes a logged null like any other Throwable.

Longer reuse also changes what the instance may hold on to. A screen that calls `createService` may pass its own `Context`, and with real reuse that first context would stay referenced for as long as the entry exists. I build with `context.applicationContext` instead. It can be null while the application object is still attaching, so the original context is the fallback. I expect the interceptors and the call adapter factory to need nothing specific to an activity, but that should be checked in those classes. The log calls in the lookup still use the caller's context.

The method currently mixes lookup with construction, so I separate them: `getOrCreateRetrofit` decides and stores, while `buildClient` and `buildRetrofit` construct. The entry is written only after both succeed, so a `baseUrl` without a trailing slash still throws and leaves the map untouched. Tests should pin the A and B sequence in both directions, two session-less calls with the same and with different info objects, and a changed session on one key. They should also check that two built clients share a connection pool but not a dispatcher. Reuse itself relies on the equality of `RetroFitDispatcherKey`, which the existing lookup already needs, so a test with two separately built equal keys is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies and caches Retrofit instances by RetroFitDispatcherKey. Both
  * public methods fold their arguments into a key, call the synchronized getOrCreateRetrofit, and
- * turn any Throwable into a logged null. A cached instance is reused only when a crypto session is
- * passed and it is the same object as at the most recent build. Otherwise a fresh OkHttp client
- * and Retrofit are built and cached under the key.
+ * turn any Throwable into a logged null. Each key holds one instance together with the crypto
+ * session it was built for, and CachedRetrofit.serves decides whether a request may reuse it.
+ * Otherwise a new OkHttp client, derived from one shared base client, and a new Retrofit are built
+ * and replace the entry.
  */
 package network
 
@@ -30,16 +31,38 @@
 
 object NetworkController {
 
-    private val retrofitCache = mutableMapOf<RetroFitDispatcherKey, Retrofit>()
-    /**
-     * Identity hash of the crypto session from the most recent build. It is one value shared by
-     * all keys, and null when that build had no session.
-     */
-    private var cryptoSessionHash: Int? = null
+    /**
+     * A Retrofit with the module info and crypto session that are built into its client but are
+     * not part of its key.
+     */
+    private class CachedRetrofit(
+        val retrofit: Retrofit,
+        private val info: ITSModuleInfo,
+        private val cryptoSession: CryptoSession?
+    ) {
+        /**
+         * The session must be the same object, or absent on both sides. Without a session the
+         * module info must match too, so that modules with equal settings keep their own logging.
+         * With a session the info is deliberately not compared.
+         */
+        fun serves(requestInfo: ITSModuleInfo, requestSession: CryptoSession?): Boolean {
+            if (cryptoSession !== requestSession) return false
+            return requestSession != null || info === requestInfo
+        }
+    }
+
+    private val retrofitCache = mutableMapOf<RetroFitDispatcherKey, CachedRetrofit>()
+
+    /**
+     * Every client is derived from this one, so they share its connection pool and TLS setup. It
+     * is lazy so that a failure to create it reaches the catch blocks of the public methods.
+     */
+    private val baseClient by lazy { OkHttpClient() }
 
     /**
      * A null config falls back to a default RetrofitDispatcherFullConfig. No crypto session is
-     * passed on this path, so under the reuse rule every call builds a new Retrofit.
+     * passed on this path, so a repeated call reuses the Retrofit when its settings are equal and
+     * info is the same object.
      */
     fun <T : Any> createService(
         context: Context,
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Passing a different cryptoSession object for the same settings replaces the cached Retrofit.
+     * Services created earlier keep the session they were created with.
+     */
     fun <T : Any> createServiceWithConfig(
         context: Context,
         info: ITSModuleInfo,
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Synchronized, so the cache lookup, the build and both writes happen as one step across
+     * Synchronized, so the cache lookup, the build and the write happen as one step across
      * threads.
      */
     @Synchronized
@@ -115,25 +142,32 @@
         cryptoSession: CryptoSession?
     ): Retrofit {
         Log.d("TSNetworkController" , "CreateOrGetRetrofit cryptoSession is ${if (cryptoSession == null) "null" else "not null"}")
-        val incomingCryptoHash = cryptoSession?.let { System.identityHashCode(it) }  // identity hash tells crypto session instances apart
         // Example: key A is built with session S1, then key B with S2. A later call for A with S1
-        // rebuilds, because the recorded hash is now that of S2.
-        val existingRetrofit = retrofitCache[key]
-
-        // Reuse only if same key AND same crypto session instance
-        val isSameCrypto = (cryptoSessionHash == incomingCryptoHash)
-
-        // If Retrofit exists, crypto hash is same and a crypto session is given → reuse
-        if (existingRetrofit != null && isSameCrypto) {
-            // With no crypto session both hashes may be null and match, yet reuse is still
-            // refused. The rebuilt instance then overwrites the cached one.
-            if (cryptoSession != null) {
-                TSLog.d(context, info, "Reusing Retrofit with same cryptoSession.")
-                return existingRetrofit
-            }
-        }
-
-        // Otherwise → build a new Retrofit instance
+        // reuses its entry, while a call for A with S2 rebuilds it.
+        val cached = retrofitCache[key]
+        if (cached != null && cached.serves(info, cryptoSession)) {
+            val sessionText = if (cryptoSession != null) "with same" else "without"
+            TSLog.d(context, info, "Reusing Retrofit $sessionText cryptoSession.")
+            return cached.retrofit
+        }
+
+        // The instance outlives this call, so it must not hold on to an activity. The application
+        // context can be null while the application is still attaching.
+        val appContext = context.applicationContext ?: context
+        val client = buildClient(appContext, info, key, cryptoSession)
+        val retrofit = buildRetrofit(appContext, info, apiUrl, key, client)
+
+        // Written last, so a failed build leaves the previous entry in place
+        retrofitCache[key] = CachedRetrofit(retrofit, info, cryptoSession)
+        return retrofit
+    }
+
+    private fun buildClient(
+        context: Context,
+        info: ITSModuleInfo,
+        key: RetroFitDispatcherKey,
+        cryptoSession: CryptoSession?
+    ): OkHttpClient {
         val serverLogger = ServerLogger(context, info)
         val logging = HttpLoggingInterceptor(serverLogger)
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -144,40 +178,42 @@
 
         // Application interceptors run in the order added: logging, then retry, then crypto. The
         // header interceptor is a network interceptor, so it runs after all of them.
-        val client = OkHttpClient.Builder()
+        return baseClient.newBuilder()
             .readTimeout(connectionTimeoutLong, TimeUnit.SECONDS)
             .writeTimeout(connectionTimeoutLong, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addNetworkInterceptor(HeaderInterceptor(key.gzipEnabled, key.additionalHeaders))
             .addInterceptor(RetryInterceptor(context, info, key.retryCount))
             .addInterceptor(CryptoInterceptor(context, info, cryptoSession))
-            .apply {
-                // Each build gets its own Dispatcher, so maxRequestsPerHost limits calls per host
-                // within this client only. Without a max, the builder's default dispatcher is
-                // used.
-                key.maxParallelRequest?.toInt()?.let {
-                    dispatcher(Dispatcher().apply { maxRequestsPerHost = it })
+            .dispatcher(
+                // newBuilder would carry over the base client's Dispatcher. Each client gets its
+                // own instead, so maxRequestsPerHost limits calls per host within this client
+                // only. Without a max, OkHttp's default limit applies.
+                Dispatcher().apply {
+                    key.maxParallelRequest?.toInt()?.let { maxRequestsPerHost = it }
                 }
-            }
+            )
             .build()
-
+    }
+
+    private fun buildRetrofit(
+        context: Context,
+        info: ITSModuleInfo,
+        apiUrl: String,
+        key: RetroFitDispatcherKey,
+        client: OkHttpClient
+    ): Retrofit {
         // Lenient parsing accepts slightly malformed JSON. With HTML escaping off, characters such
         // as < and = are written as they are.
         val gson = GsonBuilder().setLenient().disableHtmlEscaping().create()
 
         // Retrofit requires baseUrl to end with '/' and throws otherwise. The public callers catch
         // that and return null.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(apiUrl)
             .addCallAdapterFactory(TsCallAdapterFactory(context, key.forbiddenUrls, info))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
-
-        // Cache the new Retrofit instance
-        retrofitCache[key] = retrofit
-        cryptoSessionHash = incomingCryptoHash
-
-        return retrofit
     }
 }
